printTimeComparison takes an args array but ignores it, and picks one of its three lines purely from live clock readings. The "liberation" line needs the system clock to be set back mid-call, and the other two depend on millisecond timing, so nobody can produce a chosen line on demand.

Let a caller pass an argument such as --clock=1000,1000,1001 that supplies the readings in milliseconds, in the order they are used. If fewer than three are given, the last one repeats. Malformed numbers should raise NumberFormatException. Without that argument, including with null args, behaviour must stay as it is.

printTimeComparison is static and takes a String array, but nothing in its body looks at args. It logs a line, reads System.currentTimeMillis() into startTime, then tests two further readings against it. The outcome is one of three fixed lines, followed by "repeal". The parameter suggests that a caller can influence the run, and today that is not so.

The three outcomes are far from equally reachable. "liberation" needs the second reading to be smaller than the first, which on a wall clock only happens if the time is set back between two adjacent calls. The middle line needs the third reading to fall in the same millisecond as the first, and the last line needs it not to. On a fast device the middle line is probably the usual one, but nothing guarantees it, so a demonstration or a test cannot ask for a particular line.

The parameter that is already there is the natural place for the option. I give it one recognised form, --clock= followed by comma-separated milliseconds, and leave every other argument ignored as it is now. A bare number in the first position would be shorter, but it could change the result for a caller who happens to pass one today. With a distinct prefix, the only calls that behave differently are those that already pass a string starting with --clock=, which seems very unlikely.

I consider supplying only a reference time to stand in for startTime, with the later readings still live. That would force the first or the last line easily enough, but the middle one would still require hitting an exact millisecond. Supplying the readings themselves covers all three. I also think about an option that names the wanted branch directly, but that would bypass the comparison, which is the very thing this method demonstrates.

The number of readings matters. The existing comment points out that the else-if takes a third reading, so 1000, 1000, 1001 reaches the last line even though the second reading matched. Collapsing the later two into one local variable would be tidier, but it would change that result for live runs. So I keep three separate reads and route each through a small helper, readClock, which takes the supplied readings and an index. With no supplied readings it calls System.currentTimeMillis() at the moment it is invoked, so the live path still reads the clock at the same points and short-circuits in the same way.

Two examples show the difference. With --clock=1000,999 the present lines ignore the argument and print whatever the real clock dictates, almost always the second or third line. Under the new lines startTime is 1000, the second reading is 999, the test 999 < 1000 holds, and "liberation" is printed, then "repeal". With --clock=1000,1000,1001 the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the "mixer smart disposal" line is printed every time.

Short lists need a rule. Repeating the last supplied value is the simplest one and reads well: --clock=1000 means a clock that stands still, so it selects the "feel chill incense" line, and --clock=1000,1001 means one that has moved on, so it selects the last line. Readings past the third are parsed but never consulted, which I state in the comment on the method. If the option appears twice, the first one is used, because the parser returns as soon as it finds a match.

Malformed input should not quietly fall back to the live clock, because the caller would then see a line that has nothing to do with the request. Long.parseLong already throws NumberFormatException for text such as abc and for an empty entry, so I let that through. The split uses a limit of -1 so that trailing empty entries survive; without it, a value of just a comma would give an empty array and fail later with a confusing index error. Parsing comes after the Log.d call and before any println, so a bad value leaves the log line but prints nothing, not even "repeal". Null args and null elements are harmless today, so the parser skips both.

A few comments have to follow. The class header says that the class has no fields, which stops being true once the option prefix is a private constant; the conclusion that the methods share no state still holds, since the constant never changes. The method comment promises the closing line on every path, which now excludes a rejected argument. The remark that the first branch needs the system clock to be set back applies only to live readings and should say so.

A test should capture System.out and pin one supplied list per line: 1000,999, then 1000, then 1000,1000,1001, each followed by "repeal". It should also check that abc, an empty value and a trailing comma raise NumberFormatException with nothing printed, and that null args, an empty array and an unrelated argument still finish normally with "repeal" last. The live cases should not assert which of the three lines appears. Log.d probably needs a stub or an Android test environment for any of this to run.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output and the Android log, builds small lists, picks random
  * elements from them, and formats Calendar values as text for the ListHelper, Helpers and
- * TimeUtils calls. The class has no fields, so the methods share no state and can run in any
+ * TimeUtils calls. The only field is a constant, so the methods share no state and can run in any
  * order. Many of them read System.currentTimeMillis(), read it again, and print one of three fixed
- * lines depending on whether the later reading is earlier, equal or later. Others compare the
+ * lines depending on whether the later reading is earlier, equal or later. printTimeComparison
+ * can take those readings from its arguments instead of the clock. Others compare the
  * clock with a long returned by a helper call. Two methods always end by throwing a
  * RuntimeException.
  */
@@ -25,26 +26,70 @@
 import util.TimeUtils;
 
 public class DemoPrinter {
+    // Prefix of the printTimeComparison argument that supplies the clock readings.
+    private static final String CLOCK_OPTION = "--clock=";
+
     /**
      * Static, so it can be called without an instance. It logs one line, prints one of three
-     * clock-dependent lines, and then prints a closing line that appears on every path.
+     * clock-dependent lines, and then prints a closing line that appears on every path that does
+     * not throw.
+     *
+     * An argument such as --clock=1000,1000,1001 replaces the live clock with the given
+     * millisecond readings, used in that order. If there are fewer than three, the last one
+     * repeats; any after the third are not used. A reading that is not a valid long throws
+     * NumberFormatException before anything is printed. All other arguments are ignored.
      */
     public static void printTimeComparison(String[] args) {
         Log.d("underwear", "emigrate exploit motivation deprive comprehend chronic count crush");
+        long[] readings = parseClockReadings(args);
         // startTime is the first clock reading, and each test below reads the clock again.
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
-        // is set back between reads. The middle branch runs when a fresh read lands in the same
-        // millisecond. Because the else-if takes a third reading, start 1000, second read 1000 and
-        // third read 1001 reach the last branch, even though the second read matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Live readings are wall-clock time, so without --clock the first branch runs only if the
+        // system clock is set back between reads. The middle branch runs when a fresh read lands in
+        // the same millisecond. Because the else-if takes a third reading, start 1000, second read
+        // 1000 and third read 1001 reach the last branch, even though the second read matched.
+        long startTime = readClock(readings, 0);
+        if (readClock(readings, 1) < startTime) {
             System.out.println("liberation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock(readings, 2) == startTime) {
             System.out.println("feel chill incense vocational quest");
         } else {
             System.out.println("mixer smart disposal controversial shift position empirical");
         }
         System.out.println("repeal");
+    }
+
+    /**
+     * Returns the readings from the first --clock= argument, or null if there is none.
+     */
+    private static long[] parseClockReadings(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(CLOCK_OPTION)) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty entries, so "1000," is rejected by parseLong
+            // and the array always has at least one element.
+            String[] parts = arg.substring(CLOCK_OPTION.length()).split(",", -1);
+            long[] readings = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                readings[i] = Long.parseLong(parts[i].trim());
+            }
+            return readings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supplied reading at index, or the last one if there are fewer. With null
+     * readings it reads the system clock on each call.
+     */
+    private static long readClock(long[] readings, int index) {
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        return readings[Math.min(index, readings.length - 1)];
     }
 
     /**
